On the account screen, a refresh that is still running or has failed, and so brings no data, replaces the accounts already listed with the empty text. Keep those accounts in view, because they are still loaded. A successful result without accounts must still show the empty text.

Today renderResource passes result.data.isNullOrEmpty() to setEnabled, and that flag shows the empty text in place of the list. The decision rests on the current result alone. When data is null, the block below skips adapter.setAccounts, so the adapter still holds the accounts from the last result that had data, yet the screen claims there are none. Loading and error results probably arrive without data in the usual case, although the view model still has to be checked for that.

The fragment needs to remember whether the current adapter has been filled. I keep that as a Boolean, updated when a result carries data or when its state is Success. Asking the adapter for its item count looks shorter, but that count might include rows that are not accounts, and I would have to check that first. Skipping setEnabled whenever data is null is no good either, since a success with null data must still lead to the empty text, as it does now.

The flag belongs to the adapter, not to the fragment's whole lifetime. A fragment can outlive its view, and setUpList then attaches another adapter that has no accounts yet. I therefore clear the flag there, before the observer is registered, so that a redelivered error without data cannot hide the empty text over a blank list. A first load without data also still shows the empty text, because nothing has been listed yet.

Take a success with two accounts followed by an error with null data. At present setEnabled receives false and then true, so the two accounts disappear; with the flag it receives false both times and they stay. If a success with an empty list follows instead, setEnabled receives true under both versions. A test should pin down these two sequences, plus an error without data after the view is recreated. AccountTest only checks the fragment's type and requires its view, so it is unaffected.

@@ -34,6 +34,10 @@
 class MyAccountFragment : BaseFragment() {
 
     private val viewModel: MyAccountViewModel by viewModel()
+
+    // Whether the current view's adapter has accounts to show. Loading and failed results without
+    // data leave it as it is.
+    private var hasLoadedAccounts = false
 
     override fun provideViewModel(): BaseViewModel = viewModel
 
@@ -81,6 +85,8 @@
     private fun setUpList(adapter: MyAccountAdapter, binding: FragmentMyAccountBinding) {
         binding.contentMyAccount.setAccount(viewModel)
         binding.contentMyAccount.list.adapter = adapter
+        // A new view starts with an empty adapter, whatever the previous view showed.
+        hasLoadedAccounts = false
 
         // It is observed with viewLifecycleOwner, so the observer ends with the view and with the
         // adapter and binding it captures.
@@ -119,9 +125,16 @@
             else -> {}
         }
 
-        // The binding's enabled flag shows the empty text in place of the list, so it is set when
-        // there is no data.
-        binding.contentMyAccount.setEnabled(result.data.isNullOrEmpty())
+        // A refresh that is running or has failed may carry no data. The accounts listed before it
+        // are then still valid, while a success without data means that there are none.
+        val accounts = result.data
+        if (accounts != null || result.state == ResourceState.Success.INSTANCE) {
+            hasLoadedAccounts = !accounts.isNullOrEmpty()
+        }
+
+        // The binding's enabled flag shows the empty text in place of the list, so it is set only
+        // when there are no accounts to show.
+        binding.contentMyAccount.setEnabled(!hasLoadedAccounts)
 
         result.data?.let {
             adapter.setAccounts(it)
